Clearing the live search history can only be done for everyone: it wipes the records of every user code, although the history itself is listed per user. Make it possible to clear just one user's records, so other accounts sharing the device keep theirs. The existing full clear must keep working unchanged.

The live history is kept per user: queryAll lists the rows of one user code. Bulk removal has no such notion. deleteAll takes no argument and calls deleteAll on the history DAO, so it empties the table whatever user the caller has in mind. LiveSearchActivity lists history with queryAll(SplashActivity.code) but clears it with the argument-free deleteAll, so a clear there also reaches rows that its own list does not include.

I want a second form of deleteAll that takes the user code, mirroring the way queryAll takes it. Narrowing the existing method is not an option, because it has no user to work with and its present callers must get what they get today. Callers could loop over queryAll and pass each row to deleteSingle, but that is a separate delete per row and every screen would have to repeat it. Feeding the queryAll result to greenDAO's deleteInTx keeps a single definition of which rows belong to a user and removes them in one transaction. I prefer it to a bulk delete query because greenDAO's query form leaves already loaded entities attached to the session, while deleting the entities detaches them.

Take three rows: "shoes" and "hat" under user code "A", "shoes" under "B". Today the only bulk call leaves zero rows. With the new form, passing "A" removes the first two and leaves "shoes" for "B". Passing "C" finds an empty list and returns before any transaction is opened. The argument-free call still leaves zero rows.

The class comment says flatly that deleteAll is not limited to one user, which will hold for only one of the two forms, so it has to tell them apart. A test should pin down that the same text under another user code survives, that an unknown user code changes nothing, and that the full clear still empties the table. Moving the search screen over to the per-user form is a separate decision, since it changes what its clear action does.

@@ -2,8 +2,9 @@
  * Keeps the same per-user history records as DaoManager, but every call uses the session from
  * BaseApplication.getDaoSessionLive() instead of getDaoSession(). insertData trims the text,
  * removes inner spaces and skips empty input; queryOne then chooses between a plain insert and a
- * delete-then-insert of the existing match. queryAll lists one user's rows by descending Id, while
- * deleteAll and updateData are not limited to one user.
+ * delete-then-insert of the existing match. queryAll lists one user's rows by descending Id and
+ * deleteAll(user) removes just those rows, while deleteAll() and updateData are not limited to
+ * one user.
  */
 package com.talvirio.pdk.db;
 
@@ -87,6 +88,21 @@
     }
 
     /**
+     * 删除指定用户的全部数据
+     * Removes only the rows saved under this user code; the history of other users stays.
+     */
+    public static void deleteAll(String user) {
+        //只取出该用户的记录
+        List<HistoryModel> list = queryAll(user);
+        if (list.isEmpty()) {
+            return;
+        }
+        DaoSession daoSession = BaseApplication.getDaoSessionLive();
+        //在一个事务中删除
+        daoSession.getHistoryModelDao().deleteInTx(list);
+    }
+
+    /**
      * 更新
      */
     public static void updateData(String his) {
